The background-mode flag goes true on every start of the app, however short the absence was. Someone who leaves for three seconds to copy a code is treated like someone who comes back an hour later, and whatever acts on the flag, such as the start dialog, cannot tell the two apart. Let the app set a shortest time in the background, in milliseconds, below which coming back does not raise the flag. Unless that is set, every start must raise it as now, and the first start of the process must always raise it.

The process lifecycle observer holds the whole rule for isBackgroundMode. onStart writes true without any condition, and onPause and onStop both write false. Nothing notes when the app went away, so at the next start the observer has no means of judging how long the absence lasted. That is the root of the problem: the flag records that a start happened, and a reader can learn nothing more from it.

This matters because of what sits on the other side. The start dialog code checks isBackgroundMode together with the fragment's visible hint, and it also writes the flag back to false itself. So the flag acts as a one-time signal that the app has just come to the front. A quick hop to another app and back produces the same signal as a long absence, which probably means the dialog is considered again much sooner than anyone would like.

I could publish the length of the last stay and let each reader compare it. That would leave the flag as it is, but every reader would need its own threshold, and the existing check would have to change before anything improved. Deciding in onStart keeps the rule in the place that already owns the flag, and readers go on using a plain boolean. So I add a settable minBackgroundMillis in the companion, next to the flag, and have onStop remember its time in the observer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still while the device is in deep sleep, which is exactly where a long stay in the background tends to be spent. The elapsed clock keeps counting through sleep and never goes backwards, so the difference between a stop and the following start is a sound measure.

Take a stop at 100000 and a start at 103000. Today onStart sets the flag to true. With minBackgroundMillis at 30000 the stay is 3000, so the flag is false after the start. With the same setting and a start at 145000, the stay is 45000 and the flag is true, as it is today. A start at exactly 130000 also gives true, because the comparison is at least, not more than.

The default is 0, and since the elapsed clock never runs backwards, every stay is at least 0. An app that never touches the setting therefore gets true at every start, just as now. A negative value behaves the same way, so I see no need to reject it. The first start of the process has no stop before it; the remembered time is null then, and that case returns true whatever the threshold, so a cold launch keeps its signal.

Two timing details deserve a word in the documentation. ProcessLifecycleOwner holds back its pause and stop events briefly to ride out activity changes, so the recorded stop comes slightly late and a stay measures a little short; against thresholds of many seconds that is harmless. The threshold is read at the start and not at the stop, so a value set while the app is away already applies to that stay. The comments that say a start always gives true have to be qualified too, while the point about a resume without a new start still holds, since onPause continues to write false.

I put the comparison in a small internal function that takes the stop time, the current time and the threshold, so a test needs neither a device clock nor a real lifecycle. It should pin down null giving true even under a large threshold, a stay just below the limit giving false, a stay equal to it giving true, and a threshold of 0 with equal times giving true.

@@ -1,12 +1,13 @@
 /*
  * Main-thread task that sets process-wide UI defaults: a lifecycle flag, pull-to-refresh header
  * and footer creators, the load-view provider and view-provider debug mode. The companion holds
- * the flag and a Glide memory helper that other code reads or calls. The flag stays false until
- * run has added the observer.
+ * the flag, the shortest stay in the background that sets it, and a Glide memory helper, which
+ * other code reads, sets or calls. The flag stays false until run has added the observer.
  */
 package cn.obvatra.zhongtong.task
 
 import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -34,9 +35,31 @@
     }
 
     companion object {
-        // true after onStart (before the screen in front resumes and reads it), false after onPause / onStop
+        // true after an onStart that follows a long enough stay in the background (before the screen
+        // in front resumes and reads it), false after onPause / onStop
         @JvmStatic
         var isBackgroundMode = false
+
+        /**
+         * Shortest stay in the background, in milliseconds, that makes the next start set
+         * isBackgroundMode. With 0, the default, every start sets it. The first start of the
+         * process sets it whatever the value, since no stay comes before it.
+         *
+         * Set it on the main thread. It is read at each start, so a new value also holds for a
+         * stay that has already begun. The process lifecycle reports a stop a little late, so a
+         * stay is measured slightly shorter than it was.
+         */
+        @JvmStatic
+        var minBackgroundMillis = 0L
+
+        /**
+         * Whether a start at [now] sets the flag. [stoppedAt] is the time of the stop before it, or
+         * null if there was none. Both times are on the SystemClock.elapsedRealtime clock.
+         */
+        internal fun startSetsFlag(stoppedAt: Long?, now: Long, minMillis: Long): Boolean {
+            if (stoppedAt == null) return true
+            return now - stoppedAt >= minMillis
+        }
 
         /**
          * 释放图片内存缓存
@@ -57,11 +80,16 @@
     private fun initBackgroundCallback() {
         // The anonymous observer is never removed, so it lives as long as the process. Only
         // onStart sets true, so a resume after a pause without a new start leaves the flag false:
-        // start gives true, pause gives false, and resume still gives false.
+        // start gives true if the stay was long enough, pause gives false, and resume still gives
+        // false.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Time of the last onStop, null until the process has stopped once.
+            private var stoppedAt: Long? = null
+
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                isBackgroundMode = true
+                isBackgroundMode =
+                    startSetsFlag(stoppedAt, SystemClock.elapsedRealtime(), minBackgroundMillis)
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -71,6 +99,7 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                stoppedAt = SystemClock.elapsedRealtime()
                 isBackgroundMode = false
             }
         })
